The recorders' argument formatting only understands our model types and collections. An array argument, such as a String[] of ids or an int[] of codes, logs as a type-and-hash string. A map logs its values without reducing them to ids. Both should print as readably as lists do.

Every recorded call with arguments goes through fmt, which turns its arguments into the text that took() returns. fmt maps Message, UserInfo, Moment, ConversationInfo and Conversation to their ids and walks a Collection item by item. Anything else falls through to String.valueOf. For an array, String.valueOf gives the JVM's default text, for example "[Ljava.lang.String;@" followed by a hash. A test cannot compare that against a fixed string. For a map, String.valueOf uses Map.toString, so any message or conversation among its keys or values prints through its own toString rather than as an id. So a callback that hands over an array of message ids, or a map keyed by conversation id, cannot be checked through took() today.

I want arrays and maps to follow the same rule collections already follow: format each element with fmt. Checking only for Object[] would be simpler, but a primitive array would then still fall through. A callback that reports several error codes as an int[] is plausible. So I test o.getClass().isArray() and read the elements through java.lang.reflect.Array. That boxes the primitives, and fmt then ends at String.valueOf for each one. Maps print as {k=v, ...} with Collectors.joining. That keeps the braces Map.toString already uses, so a reader can still tell a map from a list in the log. It also keeps the map's own iteration order. Tests that care about order should pass a LinkedHashMap or Map.of with a single entry.

The new branches sit after the Collection branch and before the fallback, so every type handled today still formats exactly as before. Null still reaches String.valueOf, because instanceof rejects it and the array test checks for null first. Nested structures work because each element goes back through fmt. A list holding an array of conversations a and b prints as [[a, b]]. With new String[]{"x", "y"} as the only argument, the log gets onX[[x, y]] where it now gets a hash string. Map.of("g1", conv("p1")) becomes {g1=p1}, and new int[]{21005, 3} becomes [21005, 3]. The change needs imports for Array, IntStream and Collectors, and the comment above fmt has to mention the new cases.

@@ -17,9 +17,12 @@
 import com.raldazo.im.db.DbExecutor;
 import com.raldazo.im.model.*;
 import com.raldazo.im.model.messages.ImageMessage;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -134,16 +137,23 @@
         }));
     }
 
-    /** Messages, users, moments and conversations by their ids. */
+    /** Messages, users, moments and conversations by their ids, also inside arrays and maps. */
     static String fmt(Object o) {
-        // Collections are formatted item by item, so a list holding a list of one conversation
-        // with id a prints as [[a]]. Anything unmatched falls back to String.valueOf.
+        // Collections and arrays, primitive ones included, are formatted item by item, so a list
+        // holding a list of one conversation with id a prints as [[a]] and an int array as [1, 2].
+        // Maps keep their iteration order and print as {key=value}, with keys and values formatted
+        // the same way. Anything unmatched falls back to String.valueOf.
         return o instanceof Message x ? x.getMessageId()
                 : o instanceof UserInfo x ? x.getUserId()
                 : o instanceof Moment x ? x.getMomentId()
                 : o instanceof ConversationInfo x ? fmt(x.getConversation())
                 : o instanceof Conversation x ? x.getConversationId()
                 : o instanceof Collection<?> x ? x.stream().map(ImFixture::fmt).toList().toString()
+                : o != null && o.getClass().isArray() ? IntStream.range(0, Array.getLength(o))
+                        .mapToObj(i -> fmt(Array.get(o, i))).toList().toString()
+                : o instanceof Map<?, ?> x ? x.entrySet().stream()
+                        .map(e -> fmt(e.getKey()) + "=" + fmt(e.getValue()))
+                        .collect(Collectors.joining(", ", "{", "}"))
                 : String.valueOf(o);
     }
 }
